When the forum list has no token yet, it asks for one before loading the categories. If that token request fails, the loading indicator spins forever and the user gets no error. A bad or unparseable token reply is also saved as the global token, and the category request goes ahead with it anyway. Token failures should hide the indicator and show an error like any other failed request.

When `getGroupsCat` gets a null `tokenBean`, it shows the loading indicator in NORMAL mode and starts a token request with an anonymous OkHttp `Callback`. The category request that normally ends the loading only starts from `onResponse`. `onFailure` is empty. So if the token request cannot reach the server, nothing calls `hideLoading` or `showError`, and the screen stays stuck. `onResponse` has problems too. It never checks `response.isSuccessful()`. It hands any body straight to Gson and writes the result to `ConstansYdt.tokenBean` without looking at it. Take an empty body: `fromJson` returns null, that null is stored as the global token, and `getGroupsCatGet` is called with a null token. An HTML error page probably makes `fromJson` throw `JsonSyntaxException` on the OkHttp thread, so the loading indicator never goes away.

The fix is to send every way the token step can fail to the presenter's existing `onError`. That already hides the indicator and calls `view.showError`, so token failures look the same to the fragment as any other failed request. There is a catch: OkHttp calls this `Callback` on a background thread, and `onError` touches the view. The success path hands off to `biz.getGroupsCatGet`, which probably does its own thread switching, but the failure path has nothing like that. So I add a small private helper that posts `onError(status, str, TokenBean.class)` through a `Handler` on `Looper.getMainLooper()`. Both are plain Android platform classes and need two imports. I prefer this over calling `noNetWork()`. A dropped connection, a non-2xx status and an unparseable body are not all "no network", and `onError` already has a status and a message to report.

The status codes I pass are as follows. A transport failure has no HTTP status, so it gets -1 with `e.getMessage()`. A non-successful response gets `response.code()` and `response.message()`, and I close the response first because its body is never read. A body that fails to parse, or parses to null, gets the response's code and message. In every failure case `ConstansYdt.tokenBean` is left alone, so the next call to `getGroupsCat` from the fragment sees null again and retries the token instead of reusing a broken one. The success path does not change: the token is stored and the category request is passed `ForumListPresenter.this`. `onSuccess` does not need to change, and neither do the existing callers, which pass `ConstansYdt.tokenBean` and NORMAL mode.

Two examples. If the token request fails with an IOException, today the indicator stays shown and no error appears. Afterwards, `hideLoading` runs on the main thread, followed by `showError(-1, message)`. If the server answers 200 with an empty body, today the global token becomes null and categories are requested without a token. Afterwards the token stays unset and the view gets `showError(200, "OK")`.

A test should check that `onFailure`, a non-2xx response, a malformed body and an empty body each lead to exactly one `hideLoading` and one `showError`. It should also check that none of these cases calls `getGroupsCatGet` or changes `ConstansYdt.tokenBean`, and that a valid token still triggers the category request.

@@ -9,8 +9,11 @@
 package com.yd.bangbendi.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.bangbendi.bean.GroupsCatBean;
 import com.yd.bangbendi.bean.GroupsSecondLevel;
 import com.yd.bangbendi.bean.TokenBean;
@@ -72,16 +75,31 @@
             tokenBiz.getToken(context, city, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Without this the loading indicator stays up and no categories ever arrive.
+                    postTokenError(-1, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read once as a string and parsed with Gson; the result is cached
-                    // globally so that later requests reading ConstansYdt.tokenBean can reuse it.
+                    if(!response.isSuccessful()){
+                        response.close();
+                        postTokenError(response.code(), response.message());
+                        return;
+                    }
+                    // The body is read once as a string and parsed with Gson; only a usable result is
+                    // cached globally so that later requests reading ConstansYdt.tokenBean can reuse it.
                     String strResponse = response.body().string();
-                    Gson gson = new Gson();
-                    TokenBean tokenBean = gson.fromJson(strResponse, TokenBean.class);
+                    TokenBean tokenBean;
+                    try {
+                        Gson gson = new Gson();
+                        tokenBean = gson.fromJson(strResponse, TokenBean.class);
+                    }catch (JsonSyntaxException e){
+                        tokenBean = null;
+                    }
+                    if(tokenBean==null){
+                        postTokenError(response.code(), response.message());
+                        return;
+                    }
                     ConstansYdt.tokenBean = tokenBean;
                     // Inside the anonymous Callback, plain this would be the Callback, so the
                     // presenter is passed as ForumListPresenter.this to receive the category
@@ -92,6 +110,19 @@
         }else {
             biz.getGroupsCatGet(context, eventId, tokenBean, gum, this);
         }
+    }
+
+    /**
+     * OkHttp calls the token callback on a background thread, so the failure is handed to onError
+     * on the main thread, where the view may be touched.
+     */
+    private void postTokenError(final int status, final String str){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onError(status, str, TokenBean.class);
+            }
+        });
     }
 
     @Override
